The RapidEye video preferences say how long to wait between frames before a stream counts as stalled (the interframe timeout). They say nothing about what should happen next. There is no way to choose whether the camera should try to reconnect after a stall, how many times it may try, or how long to wait between attempts. Integrators want these on the camera's video preferences, so stalled cameras can recover by themselves without flooding a struggling device. The defaults should keep reconnecting switched on with a small, bounded number of attempts. Existing stations must keep every current setting unchanged.

This class is the per-camera preference component that the RapidEye camera holds in its `videoPreferences` slot. It is created with a plain `new BRapidEyePreferences()` as the slot default. It declares the preferred resolution, frame rate, compression, Fox stream choice, a timestamp flag and an `interframeTimeout` of ten seconds. Every value is a plain Baja property with a getter and setter, written in the usual frozen-slot style: a static `Property` built with `newProperty`, then typed accessors that call `get`/`set` or `getBoolean`/`setBoolean`.

The gap is that `interframeTimeout` only covers detection. It answers "when is the stream dead?" and nothing answers "what now?". Whatever code reacts to a stall has no preference to read, so any reconnect behaviour is fixed in code and cannot be changed per camera. For a driver that talks to many cameras of mixed quality, that choice belongs next to the timeout that triggers it, in the same preferences object users already edit.

I want three new properties. The first is a boolean `reconnectOnStall`, default true. The second is an int `maxReconnectAttempts`, default 3. The third is a `BRelTime` `reconnectDelay`, default five seconds. The boolean is a clean master switch. Without it, "never reconnect" would have to be spelled as zero attempts, which works but is not obvious in a property sheet. The count needs one extra meaning, unlimited, because some sites would rather keep retrying a camera forever than leave it dark. I will use -1 for that and publish it as a public constant, `UNLIMITED_RECONNECT_ATTEMPTS`, so consumers never compare against a bare literal.

The slot facets should steer users towards sensible values. For `maxReconnectAttempts` I will attach `BFacets.make(BFacets.MIN, BInteger.make(UNLIMITED_RECONNECT_ATTEMPTS))`, so the editor will not accept anything below -1. For `reconnectDelay` the minimum is zero seconds, via `BRelTime.makeSeconds(0)`, because a negative delay means nothing. This needs imports for `BFacets` and `BInteger`. Both are in `javax.baja.sys`, which the file already draws `BRelTime`, `Property`, `Sys` and `Type` from. The int overload of `newProperty` takes the default as a primitive, so the accessors use `getInt`/`setInt`, in the same way the boolean accessors already use `getBoolean`/`setBoolean`.

The flags stay at 0 for all three. The existing `timestampPreferred` and `interframeTimeout` use 0. The `SfUtil.incl("ed.un")` facets on resolution and frame rate are specific to those enum slots, so I have no reason to copy them. Flag 5 is reserved here for compression and the Fox stream and probably has a meaning tied to those; it does not fit a behavioural setting.

Facets only guard the property sheet. Code, a program object or an import can still set -7 attempts or a negative delay. So the class should also offer two small helpers that give every consumer the same reading of the raw values, rather than each re-deriving the rules.

The first is `isReconnectAllowed(int failedAttempts)`. It returns false when `reconnectOnStall` is off. It returns true when the maximum is negative, which treats every negative value as unlimited, not just -1, so a stray negative from code fails open in the documented direction. Otherwise it returns `failedAttempts < max`. The second is `getReconnectDelayMillis()`, which returns the delay in milliseconds clamped at zero.

Some examples with the defaults. `isReconnectAllowed(0)` is true, `isReconnectAllowed(2)` is true and `isReconnectAllowed(3)` is false, so exactly three attempts follow a stall. With `maxReconnectAttempts` set to -1, `isReconnectAllowed(1000)` is true. With `reconnectOnStall` false, every call returns false whatever the count. With the maximum at 0 and the switch on, the result is false too; I will document that this is the same as switching off. Today none of these questions can be asked, because the class has no reconnect data at all. `getReconnectDelayMillis()` gives 5000 for the default five seconds and 0 if someone forces a negative relative time in through code.

A negative `failedAttempts` passed to the helper is not meaningful. Under the comparison it behaves like zero attempts so far, which is the harmless reading, so I will not throw for it. Throwing from a helper that stream-handling code calls in a recovery path would turn a bookkeeping slip into a lost camera.

I considered putting a single "reconnect policy" enum in place of the three slots. The file already leans on enums for resolution, frame rate and compression. But those enums come from the shared video driver module, and a policy enum would need a new type there, well beyond this file. Three plain slots are also easier to link to in wire sheets. I also considered folding the delay into `interframeTimeout`, waiting the same amount before retrying. That would tie detection sensitivity to retry pacing, and those two are often tuned in opposite directions: a short timeout to notice failures quickly, a longer delay to avoid hammering a rebooting camera.

Compatibility: the six existing slots, their defaults, flags and facets stay exactly as they are. The new slots go after `interframeTimeout`, so property order for the current slots is unchanged. A station saved before this change simply picks up the new defaults when it loads, which is the normal behaviour for frozen slots. The camera's `new BRapidEyePreferences()` default keeps compiling and now carries the new slots too. Nothing else in the program has to change for this to compile. Making the stall-recovery code actually read these preferences is probably a follow-up in the stream handling. The helpers exist so that follow-up stays a few lines.

I will also touch the documentation. The class comment is currently just the class name, so it should now say what the component holds, including the stall and reconnect settings. The `interframeTimeout` slot comment should say that passing the timeout marks the stream stalled, and point readers to the reconnect slots that decide what happens next. The new helpers go in their own section after the Type section, so the frozen property block keeps its usual shape.

A test should build a fresh instance and check the defaults: true, 3 and five seconds. It should pin down `isReconnectAllowed` at the boundary, with 2 allowed and 3 refused. It should confirm that -1, and also some other negative maximum, allows any count. It should confirm that switching `reconnectOnStall` off refuses everything, that a maximum of 0 refuses everything, and that `getReconnectDelayMillis` clamps a negative delay to 0 and reports 5000 by default. A slot-level check should confirm the min facets on the two new properties.

@@ -7,6 +7,8 @@
 import com.tridium.videoDriver.enums.BVideoFrameRateEnum;
 import com.tridium.videoDriver.enums.BVideoResolutionEnum;
 
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,10 +16,21 @@
 
 /**
  * BRapidEyePreferences.
+ *
+ * Per-camera video preferences: preferred stream settings, stall
+ * detection (interframe timeout) and the reconnect policy applied
+ * once a stream is considered stalled.
  */
 public class BRapidEyePreferences extends BVideoSourcePreferences
 {
 
+  /**
+   * Value of {@code maxReconnectAttempts} meaning there is no limit
+   * on the number of reconnect attempts after a stalled stream.
+   * Any negative value is treated the same way.
+   */
+  public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
 //////////////////////////////////////////////////////////////////
 // Properties
 //////////////////////////////////////////////////////////////////
@@ -119,6 +132,9 @@
 
   /**
    * Slot for the {@code interframeTimeout} property.
+   * Once no frame arrives within this time the stream is considered
+   * stalled; {@code reconnectOnStall}, {@code maxReconnectAttempts}
+   * and {@code reconnectDelay} decide what happens next.
    * @see com.tridium.nrapidEye.point.BRapidEyePreferences#getInterframeTimeout
    * @see com.tridium.nrapidEye.point.BRapidEyePreferences#setInterframeTimeout
    */
@@ -136,10 +152,98 @@
    */
   public void setInterframeTimeout(BRelTime v) { set(interframeTimeout, v, null); }
 
+  /**
+   * Slot for the {@code reconnectOnStall} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#getReconnectOnStall
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#setReconnectOnStall
+   */
+  public static final Property reconnectOnStall = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code reconnectOnStall} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#reconnectOnStall
+   */
+  public boolean getReconnectOnStall() { return getBoolean(reconnectOnStall); }
+  
+  /**
+   * Set the {@code reconnectOnStall} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#reconnectOnStall
+   */
+  public void setReconnectOnStall(boolean v) { setBoolean(reconnectOnStall, v, null); }
+
+  /**
+   * Slot for the {@code maxReconnectAttempts} property.
+   * Use {@link #UNLIMITED_RECONNECT_ATTEMPTS} for no limit; 0 disables
+   * reconnecting just like turning {@code reconnectOnStall} off.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#getMaxReconnectAttempts
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#setMaxReconnectAttempts
+   */
+  public static final Property maxReconnectAttempts = newProperty(0, 3,
+    BFacets.make(BFacets.MIN, BInteger.make(UNLIMITED_RECONNECT_ATTEMPTS)));
+  
+  /**
+   * Get the {@code maxReconnectAttempts} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#maxReconnectAttempts
+   */
+  public int getMaxReconnectAttempts() { return getInt(maxReconnectAttempts); }
+  
+  /**
+   * Set the {@code maxReconnectAttempts} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#maxReconnectAttempts
+   */
+  public void setMaxReconnectAttempts(int v) { setInt(maxReconnectAttempts, v, null); }
+
+  /**
+   * Slot for the {@code reconnectDelay} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#getReconnectDelay
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#setReconnectDelay
+   */
+  public static final Property reconnectDelay = newProperty(0, BRelTime.makeSeconds(5),
+    BFacets.make(BFacets.MIN, BRelTime.makeSeconds(0)));
+  
+  /**
+   * Get the {@code reconnectDelay} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#reconnectDelay
+   */
+  public BRelTime getReconnectDelay() { return (BRelTime)get(reconnectDelay); }
+  
+  /**
+   * Set the {@code reconnectDelay} property.
+   * @see com.tridium.nrapidEye.point.BRapidEyePreferences#reconnectDelay
+   */
+  public void setReconnectDelay(BRelTime v) { set(reconnectDelay, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRapidEyePreferences.class);
+
+//////////////////////////////////////////////////////////////////
+// Reconnect policy
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if another reconnect attempt should be made after a
+   * stalled stream, given the number of attempts that already failed.
+   * A negative maximum means unlimited attempts.
+   */
+  public boolean isReconnectAllowed(int failedAttempts)
+  {
+    if (!getReconnectOnStall()) return false;
+    int max = getMaxReconnectAttempts();
+    if (max < 0) return true;
+    return failedAttempts < max;
+  }
+
+  /**
+   * Return the delay to wait before a reconnect attempt in
+   * milliseconds, never less than zero.
+   */
+  public long getReconnectDelayMillis()
+  {
+    long millis = getReconnectDelay().getMillis();
+    return millis < 0 ? 0 : millis;
+  }
 }
